setTranslucent always makes the status bar fully transparent when full screen is on, so status icons can be hard to read over bright or busy content. Let callers optionally choose the status bar color, including a semi-transparent one, for that case. Existing two-argument calls must behave as they do now.

With translucent set to true, setTranslucent adds the stable and fullscreen layout bits, so the content is laid out behind the status bar, and then it sets the bar color to Color.TRANSPARENT. That constant is the only color available on this path. The lightStatusBar argument only chooses between dark and light icons, which is not enough when the content behind them mixes bright and dark areas. A dim strip behind the icons is the usual answer, and there is no way to ask for one here.

A caller could set the color on the window itself after the call, but the next setTranslucent(true, ...) would reset it to transparent, so the color belongs in this method. I want a three-argument form of setTranslucent that takes the color and does the work, with the two-argument form passing Color.TRANSPARENT to it. The signature that callers use today stays, and there is still a single body to maintain. A stored color field would also work, but it would add state that outlives a call, while the other choices here arrive as arguments.

For example, setTranslucent(true, false) sets the bar to 0x00000000 today and still does afterwards. setTranslucent(true, false, 0x66000000) becomes possible and leaves a black strip at 40 percent opacity, where today the bar can only end up at 0x00000000. The color is a plain ARGB int, not a resource id, and I pass it to the window unchanged.

The color only makes sense in full screen mode. A null translucent is documented as going back to the initial values, so the new argument has to be ignored there, and likewise for false; the parameter comment should say so. I also don't derive the icon style from the color, because lightStatusBar already decides that. A test should pin the transparent result of the two-argument call, the exact color passed through for true, and that false and null ignore it.

@@ -106,6 +106,17 @@
      * @param lightStatusBar  状态栏显示为白底黑字
      */
     public void setTranslucent(Boolean translucent, Boolean lightStatusBar) {
+        setTranslucent(translucent, lightStatusBar, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置透明状态栏，并指定全屏幕时状态栏的颜色
+     *
+     * @param translucent     是否全屏幕，为null时还原初始值
+     * @param lightStatusBar  状态栏显示为白底黑字
+     * @param statusBarColor  全屏幕时状态栏的颜色(ARGB，可半透明)，translucent为false或null时忽略
+     */
+    public void setTranslucent(Boolean translucent, Boolean lightStatusBar, int statusBarColor) {
         if (windowRef == null || windowRef.get() == null || windowRef.get().getDecorView() == null) {
             return;
         }
@@ -129,7 +140,9 @@
             uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN Activity使用全屏, 状态栏不会被隐藏，会被Activity遮住
             uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // The content is laid out behind the status bar, so a semi-transparent color acts as a
+            // scrim that keeps the status icons readable.
+            window.setStatusBarColor(statusBarColor);
             // A null lightStatusBar keeps whatever light status bar bit the saved visibility had.
             if (null != lightStatusBar) {
                 if (lightStatusBar) {// label="白底黑字"
